When the fans list fails to load, the screen hides it or leaves the user stuck. A server error or an unreadable reply on the first page shows the same empty view as having no fans, and on a later page it ends paging as if the list were complete. A network failure on the first page leaves a blank list.

A failed load should look like a failure and be repeatable by a tap where it happened: in the list area when there are no rows, at the footer for later pages. Rows already loaded stay. Every failure shows a toast, with 请重试 when no reason is given.

The reply handler puts four different outcomes into one condition: no parsed reply, a null list, an empty list, and a code other than 200. All four mark the footer as finished, install the bare adapter and set `empty_view` as the state layout. Two of them mean there is nothing more to show, and the other two mean we do not know. The user sees the same thing either way, and that is the root of the problem.

On the first page this is misleading. Suppose page 0 comes back with code 500 and the message "busy", and the list has no rows yet. Under the present lines the toast shows "busy" and then `empty_view` settles in, so once the toast fades the screen claims this person has no fans. If the reply does not parse at all, `fansBean` is null, the toast condition is false, and the empty view appears without a word.

On a later page the same branch cuts the list short. Take page 3 answering with code 500 after pages 0 to 2 have given thirty rows. The footer is set to `NotLoading(true)`, the bare adapter replaces the one with the footer, and `beginIndex` steps back to 2. That decrement is there so the next load asks for page 3 again, but with the footer gone nothing is left to ask for it. The only way forward is a pull to refresh, which starts over at page 0.

`onFail` already treats a later page better. It keeps the index and gives the footer a `LoadState.Error`, which is what the retry callback is for. Its first-page case is weak, though: it marks loading finished, installs the bare adapter and shows a toast. On a first visit that leaves an empty list with no text and no hint that pulling down would help.

So the two callbacks disagree about what a failure is, and each handles one half of it poorly. I want one private method that both call with a message, choosing the presentation by `beginIndex`. Patching each callback separately would keep two copies of the same decision, and they have already drifted apart once.

For later pages the choice is easy, because the footer has an error state and a retry callback in place. `onFailRetry` simply calls `getData`, so the index must still name the page that failed. That means the `beginIndex --` has to go along with the old branch. If I kept it and also showed the error footer, a failed page 3 would be retried as page 2 and its ten rows would be appended a second time. With the new lines the index stays at 3, the thirty rows stay, and a tap on the footer requests page 3.

For the first page the footer is the wrong place when there are no rows, so I use the adapter's state view, the mechanism that already carries `empty_view`. The library accepts a ready-made view as well as a layout resource, so a small centred `TextView` with the reason and a line inviting a tap is enough. Building it in code keeps the work in this class and avoids a new layout for two lines of text. In the "busy" example the list area then reads "busy" with 点击此处重新加载 beneath it, and it stays there after the toast is gone.

A refresh can also fail while rows from an earlier load are on screen. Neither callback clears rows on failure today, and I keep that. The state view is only for an empty list, so I set it only when `getItems()` is empty. With rows present the user gets the toast, keeps the old rows, and can pull again, which is what a network failure on refresh gives now.

Retrying the first page has to do everything the refresh listener does: return to page 0, put the footer adapter back, clear its state and request. The adapter step is easy to miss. The failure path has just installed the bare adapter, so a retry that only called `getData` could load ten rows and set `NotLoading(false)` on a footer that is not attached, and page 1 would never be requested. I therefore move the body of `onRefresh` into a method that both the listener and the tap use.

The tap also has to turn the swipe spinner on itself, since a pull does that on its own. The spinner doubles as the guard against a second tap: while it shows, the click handler returns early, so one failure cannot launch several identical first-page requests. The reply handler turns the spinner off before it looks at the result, so after another failure the view can be tapped again. The retry view stays beneath the spinner meanwhile, and the next outcome replaces it.

With failures handled first, what remains of the old condition is a null or empty list under code 200. That keeps its present behaviour: paging ends, the rows are cleared only on page 0, and `empty_view` is set. Because it sets the layout again each time, a retry view from an earlier failure cannot linger when the account really has no fans. The inner check for code 200 in the other branch becomes redundant, so I drop it and leave the replace, append and short-page logic as it is.

Messages need one rule. The server branch falls back to 请重试 when `getResMsg()` is empty, while `onFail` passes `errorInfo` straight to the toast. With a shared method the fallback applies to both, and an unparsed reply, which is silent today, uses it too. That is a small visible difference, and a welcome one, because a blank toast tells the user nothing.

One assumption deserves checking against the server: whether it ever answers a page past the end with a code other than 200. The present short-page and empty-list rules suggest that the end is signalled through the list itself, so probably not. If it did, the user would see a retry footer at the end instead of a quiet finish, with no rows lost.

`ContactActivity` only constructs the fragment with its no-argument constructor, and a test reaches the list through `rv_fans`, so neither is affected. New tests should pin down four things. Code 500 on page 0 with no rows shows the retry text and not `empty_view`, and tapping it requests index 0 exactly once even when tapped twice. A full page of ten after that retry still lets page 1 load. Code 500 on page 3 keeps thirty rows, and the footer retry sends index 3. Code 200 with an empty list on page 0 still shows the empty view.

@@ -5,15 +5,19 @@
  * requests one page and merges the reply, and getAttention updates one row. beginIndex is shared:
  * onLoad and onRefresh set it before calling getData, and each reply is ignored if beginIndex has
  * moved since it was sent. The RecyclerView alternates between the helper's adapter, which has the
- * footer, and the bare adapter, which is shown once the list is known to be complete.
+ * footer, and the bare adapter, which is shown once the list is known to be complete or its first
+ * page could not be loaded. A failed load can be repeated where it failed: a later page from the
+ * footer, the first page by tapping the view shown in place of the missing rows.
  */
 package com.landavo.world.page.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,16 @@
 public class FansFragment extends BaseFragment<FragmentFansBinding> {
 
     /**
+     * Reason given for a failed load that brings no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请重试";
+
+    /**
+     * Second line of the view that stands in for the rows when the first page fails.
+     */
+    private static final String RETRY_HINT = "点击此处重新加载";
+
+    /**
      * The row adapter, shown either directly or inside mHelper's adapter, which adds the footer.
      */
     private MessageFansAdapter mMessageFansAdapter;
@@ -98,6 +112,7 @@
 
                     @Override
                     public void onFailRetry() {
+                        // beginIndex still names the page that failed, so it is asked for again.
                         getData();
                     }
 
@@ -115,12 +130,7 @@
         binding.swFans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 0, always reinstalls the footer adapter and clears the
-                // footer state before reloading.
-                beginIndex = 0;
-                binding.rvFans.setAdapter(mHelper.getAdapter());
-                mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                getData();
+                reloadFans();
             }
         });
 
@@ -141,6 +151,61 @@
                 getAttention(position);
             }
         });
+    }
+
+    /**
+     * Goes back to page 0 and requests it. The footer adapter is always reinstalled and its state
+     * cleared first, because an earlier reply may have left the bare adapter in place.
+     */
+    private void reloadFans(){
+        beginIndex = 0;
+        binding.rvFans.setAdapter(mHelper.getAdapter());
+        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+        getData();
+    }
+
+    /**
+     * Reports that the page at beginIndex could not be loaded and offers to load it again. Rows
+     * that are already in the list stay.
+     */
+    private void showFansFailed(String message){
+        String reason = TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message;
+        if (beginIndex > 0) {
+            // A failed later page keeps its index and the footer, which offers to retry it.
+            mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(reason)));
+        } else {
+            // When page 0 fails, loading is marked finished and the footer is removed. Without
+            // rows the retry view fills the list; with rows a refresh tries again.
+            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
+            binding.rvFans.setAdapter(mMessageFansAdapter);
+            if (mMessageFansAdapter.getItems().isEmpty()) {
+                mMessageFansAdapter.setStateView(createFansRetryView(reason));
+                mMessageFansAdapter.setStateViewEnable(true);
+            }
+        }
+        ToastUtil.s(reason);
+    }
+
+    /**
+     * Builds the view shown instead of the rows when page 0 fails: the reason, and a hint that a
+     * tap loads the list again.
+     */
+    private View createFansRetryView(String reason){
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(reason + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner shows that a request is under way, so further taps are ignored.
+                if (binding.swFans.isRefreshing()) return;
+                binding.swFans.setRefreshing(true);
+                reloadFans();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -176,43 +241,38 @@
                 if (requestIndex != beginIndex) return;
                 binding.swFans.setRefreshing(false);
                 FansBean fansBean = GsonUtil.toObject(resultString,FansBean.class);
-                // Any of these ends paging: no parsed reply, a null or empty list, or a code other
-                // than 200. The bare adapter is then shown with empty_view set as its state
-                // layout.
-                if (fansBean == null || fansBean.getAttentionList() == null || fansBean.getAttentionList().isEmpty() || fansBean.getCode() != 200) {
+                // No parsed reply or a code other than 200 says nothing about the list, so it is
+                // a failed load and not the end of paging.
+                if (fansBean == null || fansBean.getCode() != 200) {
+                    showFansFailed(fansBean == null ? null : fansBean.getResMsg());
+                    return;
+                }
+                // A null or empty list ends paging. The bare adapter is then shown with empty_view
+                // set as its state layout.
+                if (fansBean.getAttentionList() == null || fansBean.getAttentionList().isEmpty()) {
                     mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    // The list is cleared only for an empty, successful page 0; errors leave the
-                    // current rows in place.
-                    if (beginIndex == 0 && fansBean != null && fansBean.getCode() == 200)
+                    // The list is cleared only for an empty page 0.
+                    if (beginIndex == 0)
                         mMessageFansAdapter.submitList(null);
                     binding.rvFans.setAdapter(mMessageFansAdapter);
                     mMessageFansAdapter.notifyDataSetChanged();
                     mMessageFansAdapter.setStateViewEnable(true);
                     mMessageFansAdapter.setStateViewLayout(getContext(), R.layout.empty_view);
-                    if (fansBean != null && fansBean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(fansBean.getResMsg())?"请重试":fansBean.getResMsg());
-                        // A server error on a later page moves beginIndex back to the last page
-                        // that loaded, so a failure on page 3 leaves it at 2.
-                        if (beginIndex > 0)
-                            beginIndex --;
-                    }
                 } else {
-                    if (fansBean.getCode() == 200) {
-                        // The first page replaces the rows; others are appended.
+                    // The first page replaces the rows; others are appended.
+                    if (beginIndex == 0)
+                        mMessageFansAdapter.submitList(fansBean.getAttentionList());
+                    else
+                        mMessageFansAdapter.addAll(fansBean.getAttentionList());
+                    // Fewer than pageNum rows means no more pages: 4 rows end loading, while 10
+                    // leave the footer able to load, and an empty next page then ends it above.
+                    // When this happens on page 0, the footer adapter is removed.
+                    if (fansBean.getAttentionList().size() < pageNum) {
+                        mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                         if (beginIndex == 0)
-                            mMessageFansAdapter.submitList(fansBean.getAttentionList());
-                        else
-                            mMessageFansAdapter.addAll(fansBean.getAttentionList());
-                        // Fewer than pageNum rows means no more pages: 4 rows end loading, while
-                        // 10 leave the footer able to load, and an empty next page then ends it
-                        // above. When this happens on page 0, the footer adapter is removed.
-                        if (fansBean.getAttentionList().size() < pageNum) {
-                            mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                            if (beginIndex == 0)
-                                binding.rvFans.setAdapter(mMessageFansAdapter);
-                        } else
-                            mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
-                    }
+                            binding.rvFans.setAdapter(mMessageFansAdapter);
+                    } else
+                        mHelper.setTrailingLoadState(new LoadState.NotLoading(false));
                 }
             }
 
@@ -221,16 +281,7 @@
                 if (!isValid()) return;
                 if (requestIndex != beginIndex) return;
                 binding.swFans.setRefreshing(false);
-                // A failed later page keeps its index and the footer, which offers to retry it.
-                if (beginIndex > 0) {
-                    mHelper.setTrailingLoadState(new LoadState.Error(new Throwable(errorInfo)));
-                } else {
-                    // When page 0 fails, loading is marked finished and the footer is removed;
-                    // only a refresh tries again.
-                    mHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-                    binding.rvFans.setAdapter(mMessageFansAdapter);
-                }
-                ToastUtil.s(errorInfo);
+                showFansFailed(errorInfo);
             }
 
             @Override
